Looking up a platform that has no stored config goes to the database on every single call, because only configs that are found get cached. Code that keeps asking about a platform nobody has set up pays for a query each time just to get null. Repeated lookups of such a platform should be cheap. Failed loads must still be retried on the next call, refreshing or clearing must take effect at once, and memory must stay bounded for arbitrary keys. It is acceptable that a config written straight to the service appears up to ten seconds late for a key just found missing.

The cache in front of the config service only helps platforms that exist. The class comment says so openly: only non-empty results are cached, and a key with no stored config is queried again on every call. In getConfig the service result goes into configCache only when it is non-empty; otherwise the method runs on to its final return of null and leaves nothing behind. The next call for the same key starts from the same empty position and issues the same query.

That is the wrong way round for cost. A configured platform is one map read after the first load, while an unconfigured one, whose answer is just as stable, is a full service call forever. getConfig is called from sync configuration code and, through isPlatformAvailable, as a plain availability check, so an integration that is not set up in some deployment is probably an ordinary state. I want that state to cost about as much as the configured one.

Take getConfig("NOT_EXIST_KEY") called three times within a second, with nothing stored. Today each call misses configCache, reaches getConfigByPlatformKey and returns null: three queries for three nulls. With the new lines the first call queries, gets nothing and records the key with the time the query began. The second and third find that record, see that it is less than ten seconds old and return null without touching the service. The caller gets the same null three times, for one query.

ConcurrentHashMap refuses null values, so absence cannot simply be put into configCache as it stands. A shared marker object of type ExternalPlatformConfig would fit, but then every reader of that map has to recognise the marker, and one forgotten check hands a fake config to a caller. A second map, missingCache, from platform key to a time, keeps configCache holding only real configs and gives me the timestamp I need anyway.

The timestamp matters because absence is riskier to remember than presence. Today a row written directly through the service, or by another process, is picked up by the very next getConfig for a key that was missing. If I remembered absence without limit, that row would stay invisible until someone refreshed or cleared the cache. So a record lives for ten seconds, after which the key is queried again. That is a real change for a direct writer, a delay of up to ten seconds, and I accept it because even a caller that polls constantly drops to roughly one query per ten seconds for each missing key.

I take the time before the query rather than after it. If a row is inserted while a slow query is under way, the delay is then counted from when the question was asked, so a slow database does not stretch the window. I use System.nanoTime because a wall clock can jump, and I compare by subtraction, which is the only valid way to compare its values. The test is a strict less-than: at exactly 10,000,000,000 nanoseconds the record counts as expired and the service is asked again.

A failed load must not be confused with absence. The catch block in getConfig swallows the exception and null comes back, which is what callers get now and will go on getting. The recording call sits inside the try, after the service has answered, so an exception skips it. A database that is down for one call is therefore asked again on the next one, exactly as today, instead of turning into ten seconds of false "not stored" answers.

The order of the two lookups carries most of the correctness. getConfig consults configCache first and looks at missingCache only on a miss, so a record of absence can never hide a cached config. Suppose one thread's query comes back empty while another thread stores the config and caches it, and only then does the first thread write its record. The record is stale, but nobody reads it, because the cached config answers first. The class comment says the save methods keep cached entries in step with their writes, so they need nothing extra from me.

What does need care is every place where a config leaves configCache, since a stale record could then surface. clearAllCache empties both maps. removeConfigCache drops the record along with the entry, so the next getConfig for that key goes to the service, as it does today. A caller that removes a key and immediately reads it expects a fresh load, and gets one.

refreshConfig drops the record before it loads. Someone who asks for a refresh believes something has changed, and if the load then throws, the old record should not keep answering for them. I deliberately do not record absence when the refresh itself finds nothing. A refresh removes the cached entry on a null result, so if a save lands between its query and that removal, the entry is lost; today the next getConfig repairs this by querying. A record written there would put the repair off for up to ten seconds. Leaving it out costs one query on the next lookup, which then records the absence itself.

A remaining race is small. A query that started before a direct write can finish after removeConfigCache or clearAllCache and leave a record behind. That record still expires ten seconds after the query began, the same bound as for any direct write. Closing the gap would take a lock or a generation counter on the lookup path, and I don't think it is worth either.

Keys that exist are limited by the table, but missing keys are limited by nothing, and at least one caller passes a key held in a variable that probably comes from a request. So missingCache is capped at 1024 records. When it is full, expired records are swept out; if it is still full, the new key is not recorded and simply behaves as it does now, with a query per call. With 1024 live records, a lookup of one more missing key returns null after a query and the map does not grow. Concurrent writers can overshoot the cap by a few, which is harmless for a memory guard.

Expired records are also removed when they are read, using the form of remove that takes the expected value, so a thread that saw an old timestamp cannot delete a newer record another thread has just written. The availability check needs no work: it goes through getConfig and treats null as unavailable, so it becomes cheaper for missing platforms without its answer rule changing.

Tests should count calls to the service. Two quick lookups of a missing key should make one call and both return null; a load that throws followed by another lookup should make two. After removeConfigCache, clearAllCache or refreshConfig, a lookup of a key previously recorded as missing should find a row stored directly in the meantime. Expiry and the cap deserve a case each. The service is a static final field here, so a test will probably need a stubbed data layer or reflection to do the counting.

@@ -1,10 +1,14 @@
 /*
  * Puts a process-wide ConcurrentHashMap cache, keyed by platform key, in front of the external
  * platform config service. getConfig answers from the cache and falls back to the service, caching
- * only non-empty results; a key with no stored config is therefore queried again on every call.
+ * only non-empty results. A key that the service reports as not stored is remembered separately for
+ * MISSING_TTL_NANOS, so repeated lookups of an unconfigured platform do not reach the service each
+ * time; a failed load is never remembered. configCache is always consulted first, so a record of
+ * absence cannot hide a cached config.
  * refreshConfig, removeConfigCache and the save methods keep cached entries in step with writes
  * made through this class. Writes that go to the service directly are not seen until refreshConfig
- * or clearAllCache runs.
+ * or clearAllCache runs, except that a key recorded as absent is looked up again once its record
+ * expires.
  */
 package com.sys.db;
 
@@ -35,16 +39,33 @@
     private static final Map<String, ExternalPlatformConfig> configCache = new ConcurrentHashMap<>();
     
     /**
+     * “平台不存在”记录的有效期（纳秒），即 10 秒
+     * 直接写入数据库的新配置最多延迟这么久才能被查到
+     */
+    private static final long MISSING_TTL_NANOS = 10_000_000_000L;
+    
+    /**
+     * “平台不存在”记录的数量上限，避免任意键无限占用内存
+     */
+    private static final int MISSING_MAX_SIZE = 1024;
+    
+    /**
+     * 缓存数据库中不存在的平台（key: platformKey, value: 发起查询时的 System.nanoTime()）
+     */
+    private static final Map<String, Long> missingCache = new ConcurrentHashMap<>();
+    
+    /**
      * 清空所有配置缓存
      */
     public static void clearAllCache() {
         configCache.clear();
+        missingCache.clear();
     }
     
     /**
      * 获取平台配置
      * 如果缓存中有则返回缓存，否则从数据库加载并缓存
-     * 如果平台配置不存在，返回 null
+     * 如果平台配置不存在，返回 null，并短暂记录该结果，有效期内不再查询数据库
      * 
      * @param platformKey 平台键（唯一标识）
      * @return 平台配置对象，如果不存在返回 null
@@ -56,7 +77,14 @@
             return config;
         }
         
+        // 近期查询已确认不存在，有效期内不再访问数据库
+        if (isKnownMissing(platformKey)) {
+            return null;
+        }
+        
         // 缓存中没有，从数据库加载
+        // The time is taken before the query, so a slow query does not lengthen the record's life.
+        long queriedAt = System.nanoTime();
         try {
             // Exceptions are swallowed, so null means either "not stored" or "load failed", and
             // callers cannot tell which.
@@ -67,11 +95,53 @@
                 configCache.put(platformKey, config);
                 return config;
             }
+            // 查询成功但没有配置，记录为不存在
+            markMissing(platformKey, queriedAt);
         } catch (Exception e) {
-            // 加载失败时返回 null
+            // 加载失败时返回 null，不记录为不存在，下次调用会重新查询
         }
         
         return null;
+    }
+    
+    /**
+     * 判断平台是否在近期查询中已确认不存在
+     * 记录过期时将其移除并返回 false，由调用方重新查询
+     * 
+     * @param platformKey 平台键
+     * @return true 如果“不存在”记录仍在有效期内
+     */
+    private static boolean isKnownMissing(String platformKey) {
+        Long queriedAt = missingCache.get(platformKey);
+        if (queriedAt == null) {
+            return false;
+        }
+        // nanoTime values may only be compared by their difference.
+        if (System.nanoTime() - queriedAt < MISSING_TTL_NANOS) {
+            return true;
+        }
+        // Removing by key and value leaves a newer record from another thread alone.
+        missingCache.remove(platformKey, queriedAt);
+        return false;
+    }
+    
+    /**
+     * 记录平台在数据库中不存在
+     * 达到数量上限时先清理过期记录，仍无空位则不记录，下次照常查询
+     * 
+     * @param platformKey 平台键
+     * @param queriedAt 发起查询时的 System.nanoTime()
+     */
+    private static void markMissing(String platformKey, long queriedAt) {
+        // Concurrent callers may overshoot the limit slightly; it only guards memory.
+        if (missingCache.size() >= MISSING_MAX_SIZE) {
+            long now = System.nanoTime();
+            missingCache.values().removeIf(time -> now - time >= MISSING_TTL_NANOS);
+            if (missingCache.size() >= MISSING_MAX_SIZE) {
+                return;
+            }
+        }
+        missingCache.put(platformKey, queriedAt);
     }
     
     /**
@@ -95,6 +165,10 @@
      */
     public static void refreshConfig(String platformKey) {
         try {
+            // The record of absence goes first, so that even if the load below throws, the next
+            // getConfig asks the service again. A null result is not recorded here: a save that
+            // races with this refresh must stay visible to the next getConfig.
+            missingCache.remove(platformKey);
             ExternalPlatformConfig newConfig =   configService.getConfigByPlatformKey(platformKey);
             // A null result drops the cached entry, so a config deleted in the database stops
             // being served. A thrown exception skips both branches and leaves the old entry in
@@ -116,6 +190,8 @@
      * @param platformKey 平台键
      */
     public static void removeConfigCache(String platformKey) {
+        // 同时移除“不存在”记录，保证下次 getConfig 重新查询数据库
+        missingCache.remove(platformKey);
         configCache.remove(platformKey);
     }
 
